WaypointConverter falls back to NavigationRequest.defaultInstance when a waypoint has no anchor, and to NavigationRequest.Waypoint2.defaultInstance when there is no destination. Neither class declares that name. Both publish their default only as DEFAULT_INSTANCE, so the converter cannot compile against them. RouteMerger and WaypointLabels use the DEFAULT_INSTANCE spelling and must keep working unchanged.

Please make defaultInstance available on both NavigationRequest and Waypoint2. Whichever spelling a caller picks, it must get the very same registered default object, fully set before registration. The existing comments should explain why both names exist.

The defect is a mismatch between what these two message types publish and what their callers ask for. NavigationRequest and its nested Waypoint2 each declare one public static default, DEFAULT_INSTANCE. WaypointConverter reads NavigationRequest.defaultInstance and NavigationRequest.Waypoint2.defaultInstance instead. Java names are case sensitive and neither class declares such a field, so those expressions do not resolve.

The lower-case name does already occur here, which makes the gap easy to miss. Each static initializer creates its object in a local variable called defaultInstance, assigns that to DEFAULT_INSTANCE and then passes it to ap_2.a. A quick search for the name finds a hit in both classes, yet the local disappears when the initializer ends and no caller can reach it.

Take a waypoint whose anchor is null. The converter picks NavigationRequest.defaultInstance as the request and reads destination from it. With the present declarations that is an unresolved symbol, so the question of a runtime value never arises. With the new ones the expression yields the registered empty request. Its destination is probably null, since nothing fills it in, and the converter then falls through to Waypoint2.defaultInstance, which yields the registered empty Waypoint2 for setDestination.

The opposite example is RouteMerger with a null origin. It reads NavigationRequest.DEFAULT_INSTANCE and takes the origin field from that. It gets the registered object today and gets the same registered object afterwards, because the upper-case field keeps its name, its type and its place in the assignment order. WaypointLabels uses the same spelling and is equally unaffected.

I could rename DEFAULT_INSTANCE to the lower-case form, but that only moves the breakage to RouteMerger and WaypointLabels. I could also respell the converter. That is a reasonable cleanup, but it repairs one caller and leaves these types without a name that calling code already relies on. Offering both names here is purely additive and settles the matter for any caller, whichever spelling it uses.

What matters most is that the second name never becomes a second object. Writing new NavigationRequest() once per field would compile, and both results would look empty, but only one would be the instance handed to ap_2.a. Any code that compares against the default by identity would then give different answers depending on the spelling it used. So each initializer still constructs exactly one object and stores that reference in both fields.

The assignment needs some care because of the local variable. If it kept the name defaultInstance, it would hide the new field inside the initializer, and an assignment to that name would hit the local. Qualifying the field with its class name is no way out, since Java only lets a blank static final be assigned by its simple name. I therefore rename the local to instance, which leaves defaultInstance free to mean the field. Inside Waypoint2 the simple name refers to the nested class's own field and not to the one on NavigationRequest, so each class sets its own pair.

Order is the other point to preserve. DEFAULT_INSTANCE is currently assigned before ap_2.a is called, and the comments in both initializers say that the builder and case 5 rely on it being set. I put the second assignment right beside the first, ahead of registration, so there is no moment during that call when one name is set and the other is still null. An initializer on the declaration itself, reading DEFAULT_INSTANCE, is not an option at that position, because the blank final has no value there yet and the compiler rejects the read.

The comments have to follow. The file header describes how each class creates and registers its own default, and it should now also say that the default goes by two names and why, or someone will tidy one of them away. The fields themselves carry no documentation at present, so I describe the upper-case one as the shared default that must not be written to, and the lower-case one as the same object. I do not mark the second name as deprecated: that would raise warnings in calling code, and nobody has decided to retire it. Whether anything elsewhere enumerates the static fields of message classes by reflection still has to be checked, though I think it unlikely to matter.

A test should pin identity rather than equality: assertSame on the two names of NavigationRequest, and again on the two names of Waypoint2, because an equality check could pass with two separate empty objects. It should also assert that all of them are non-null after class initialization. Compiling WaypointConverter, RouteMerger and WaypointLabels together covers the rest, since the original fault is one of name resolution. A converter case with a null anchor is probably worth adding next to its other tests, if the surrounding code lets a null anchor reach that line.

@@ -4,7 +4,9 @@
  * message with no fields of its own. It follows the same default instance, builder and dispatch
  * pattern as the outer type. Each class creates and registers its own default in a static
  * initializer, and all further creation, field-table and parser requests go through its numbered
- * dispatch method a.
+ * dispatch method a. Both classes publish that default under two names, DEFAULT_INSTANCE and
+ * defaultInstance, because callers use both spellings. Within a class the two names always hold
+ * the same object, so neither may be given an instance of its own.
  */
 package com.google.android.libraries.navigation.internal.guidance2;
 
@@ -37,12 +39,30 @@
     public int count;
 
     private static volatile ct_2<NavigationRequest> parser;
+    /**
+     * The registered empty request, which callers fall back to when they have no request of their
+     * own. It is shared, so its fields must not be written to.
+     */
     public static final NavigationRequest DEFAULT_INSTANCE;
+    /**
+     * The same object as DEFAULT_INSTANCE, under the spelling that WaypointConverter uses. A
+     * comparison by identity gives the same answer with either name.
+     */
+    public static final NavigationRequest defaultInstance;
 
     public static final class Waypoint2 extends ap_2<Waypoint2, Waypoint2.WaypointBuilder>
             implements cl_2 {
         private static volatile ct_2<Waypoint2> parser;
+        /**
+         * The registered empty waypoint, which callers fall back to when a request has no
+         * destination. It is shared in the same way as the default of the outer class.
+         */
         public static final Waypoint2 DEFAULT_INSTANCE;
+        /**
+         * The same object as Waypoint2.DEFAULT_INSTANCE, under the spelling that
+         * WaypointConverter uses. It hides the outer field of the same name inside this class.
+         */
+        public static final Waypoint2 defaultInstance;
 
         public static final class WaypointBuilder extends ap_2.b_2<Waypoint2, WaypointBuilder>
                 implements cl_2 {
@@ -53,10 +73,13 @@
 
         static {
             // Waypoint2 registers its own default separately from the outer class, and its builder
-            // and case 5 rely on this field being set first.
-            Waypoint2 defaultInstance = new Waypoint2();
-            DEFAULT_INSTANCE = defaultInstance;
-            ap_2.a(Waypoint2.class, defaultInstance);
+            // and case 5 rely on DEFAULT_INSTANCE being set first. Both names are assigned before
+            // registration and from one object. The local must not be called defaultInstance, as
+            // it would then hide the field of that name.
+            Waypoint2 instance = new Waypoint2();
+            DEFAULT_INSTANCE = instance;
+            defaultInstance = instance;
+            ap_2.a(Waypoint2.class, instance);
         }
 
         private Waypoint2() {
@@ -111,10 +134,12 @@
 
     static {
         // The default is assigned before registration so NavigationRequestBuilder and case 5 find
-        // it set.
-        NavigationRequest defaultInstance = new NavigationRequest();
-        DEFAULT_INSTANCE = defaultInstance;
-        ap_2.a(NavigationRequest.class, defaultInstance);
+        // it set. Both names take the one registered object here. As in Waypoint2, the local has a
+        // name of its own so that it does not hide the defaultInstance field.
+        NavigationRequest instance = new NavigationRequest();
+        DEFAULT_INSTANCE = instance;
+        defaultInstance = instance;
+        ap_2.a(NavigationRequest.class, instance);
     }
 
     private NavigationRequest() {
